Text typed into the custom tag dialog is lost whenever the dialog goes away without being confirmed, so one accidental close forces the user to type the tag again. The next time the dialog opens on the same page, it should offer the unconfirmed text again, ready to be replaced or confirmed. After a confirmation, the dialog should not bring the old text back.

Each edit click runs showEditDialog, which inflates a fresh DialogRedressBinding and builds a new SheetDialog around it. The typed text lives only in that binding's editText. Close just dismisses the dialog, and the dismiss handler does nothing except hide the keyboard, so the text disappears with the view. The next click inflates another empty-handed binding that knows nothing about the previous one. The field already has setSelectAllOnFocus(true), which is only useful when there is some text to select, so prefilling fits how the dialog is set up.

The draft has to outlive the dialog but not the page, so I keep it in a private string on the activity next to the dialog field. Keeping the SheetDialog itself and showing it again would also preserve the text, but then a confirmed tag would come back too, and the function is documented as building a new dialog each time. Saving the text in the close button's listener would be simpler, yet it would miss any dismissal that does not go through that button, such as the back key if the dialog allows it. The dismiss handler is the one place where these routes meet.

Confirming also ends in a dismissal, so the handler alone cannot tell an abandoned text from a submitted one. I use a local confirmed variable, set in the confirm listener before onDialogConfirmClick is called. The order matters, because that call closes the dialog. The handler then stores an empty string after a confirmation and the current text otherwise. The variable belongs to a single showEditDialog call, so it starts as false for every new dialog.

Take a user who types "Gym" and taps close. Today the next dialog shows whatever the layout provides. With the change, customTagDraft becomes "Gym" on dismissal, and the next dialog starts with "Gym", which select-all-on-focus lets the user overwrite by typing. If the user types "Gym" and confirms, customTagDraft becomes "" and the next dialog opens as it does now. If the user reopens the draft, erases it and closes, the empty text is stored, so the old draft does not come back. I call setText only for a non-empty draft, so the first opening keeps any text the layout may define.

The draft is held in memory only: when the activity is recreated, it starts empty again. That seems enough for an accidental close, and it leaves saved state alone. The comment above showEditDialog says that close only dismisses the dialog, so it has to mention the draft now. A test should pin down three sequences: close then reopen shows the text, confirm then reopen does not, and clearing a restored draft before closing leaves nothing behind. It should also check that the keyboard is still hidden on dismissal.

@@ -111,6 +111,13 @@
      */
     private var dialog: SheetDialog? = null
 
+    /**
+     * Text left in the custom tag dialog when it was dismissed without confirming. It is offered
+     * again the next time the dialog opens and is empty after a confirmation. It is kept in memory
+     * only, so a recreated activity starts without a draft.
+     */
+    private var customTagDraft: String = ""
+
 
     override fun initBinding(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_footmark_segmentv2)
@@ -331,16 +338,23 @@
 
     /**
      * Builds a new bottom dialog on each edit click; it is not stored in the dialog field. Confirm
-     * adds a custom tag from the text field, and close only dismisses the dialog.
+     * adds a custom tag from the text field. Any dismissal without confirming adds nothing and
+     * keeps the typed text in customTagDraft, which prefills the next dialog.
      */
     private fun showEditDialog() {
         val dialogBinding = DialogRedressBinding.inflate(LayoutInflater.from(this))
         dialogBinding.editText.setSelectAllOnFocus(true)
+        if (customTagDraft.isNotEmpty()) {
+            dialogBinding.editText.setText(customTagDraft)
+        }
+        var confirmed = false
         val sheetDialog = SheetDialog(this, DialogBehaviors.Bottom)
         dialogBinding.btnClose.setOnClickListener {
             onDialogCloseClick(sheetDialog, it)
         }
         dialogBinding.btnConfirm.setOnClickListener {
+            // Set before the dialog is closed, because the dismiss handler below reads it.
+            confirmed = true
             onDialogConfirmClick(dialogBinding, this, sheetDialog, it)
         }
         sheetDialog.cornerRadius(DisplayUtils.dpF(0f))
@@ -361,6 +375,12 @@
             KeyboardUtils.show(dialogBinding.editText)
         }
         sheetDialog.onDismiss {
+            // Confirming dismisses the dialog too, but a confirmed text is no longer a draft.
+            customTagDraft = if (confirmed) {
+                ""
+            } else {
+                dialogBinding.editText.text.toString()
+            }
             KeyboardUtils.hide(this@FootmarkSegmentActivityV2)
         }
         sheetDialog.show()
